Frost bee eggs treat every chunk that has cleared the pollen threshold the same way. A chunk sitting at exactly 1000 pollen and one holding many times that both give each check a flat 1-in-100 chance, so extra pollen does nothing for the eggs. Eggs should hatch faster the more pollen their chunk holds. The threshold and the chance at the threshold should stay as they are, and the speed-up should be capped so eggs never hatch almost instantly. The header comment should describe the new odds.

Right now `shouldHatch` reads the chunk's pollen through `PollenData.get(level)` and `getPollenValue`, and truncates the value to an int. It then returns `pollen >= 1000 && level.f_46441_.m_188503_(100) == 0`. The pollen value is only used as a gate. Once it reaches 1000, the roll is always one in a hundred, whether the chunk holds 1000 or 50000. For a block whose whole point is to tie hatching to the pollen economy, that is an odd gap. Pollen builds up, but past the first thousand it has no effect on the eggs.

The fix I want is to keep the gate exactly where it is and make the roll depend on pollen. I'll pull the three numbers into named constants at the top of the class, next to `SHAPE`. `MIN_POLLEN` is the existing 1000 threshold. `BASE_ODDS` is the existing 100 denominator. `MIN_ODDS` is a floor of 20, so the best possible chance per check is 1 in 20. The constants stay local to the class, as the 1000 was before. Moving the threshold into ModConfig is a separate decision that would add a new config setting, so I'm not doing it here.

For the curve I'll make the denominator inversely proportional to pollen: `BASE_ODDS * MIN_POLLEN / pollen`, clamped from below at `MIN_ODDS`. At exactly 1000 pollen this gives 100000 / 1000 = 100, so behaviour at the threshold doesn't change. At 2000 it gives 50, which doubles the chance. At 5000 it gives exactly 20, and anything above that is clamped to 20. I like the inverse form because the expected time to hatch falls in proportion to pollen, which is easy to explain to players. The cap keeps a hugely stocked chunk from hatching eggs on nearly every random tick.

One alternative would be to lower the threshold or add discrete tiers, such as 1 in 100 above 1000 and 1 in 50 above 2000. Tiers would put visible steps in behaviour and need more branches. A single formula with a floor covers the whole range. Another option is to scale by the square root or a logarithm. That would grow more gently, but it needs floating-point maths and is harder to predict from the numbers alone, and the cap already limits the top end. Integer division is enough here, because the denominator only has to be a whole number for `m_188503_`.

The computation goes in a small private static helper, `hatchOdds`. `shouldHatch` stays a readable gate-then-roll. The helper takes the already-truncated int pollen. I'll rewrite the early-return branch so the threshold check runs before the helper is ever called. That ordering matters for safety: the helper divides by `pollen`, and it is only called when `pollen >= MIN_POLLEN`, which is positive, so there's no division by zero. Since pollen is at least `MIN_POLLEN`, the quotient can never exceed `BASE_ODDS`, so no upper clamp is needed. The product `BASE_ODDS * MIN_POLLEN` is the constant 100000, which fits comfortably in an int.

Some worked examples. With 999 pollen, the present code returns false because of the `>= 1000` comparison, and the new code does the same through the `pollen < MIN_POLLEN` early return. With 1000 pollen, both roll `m_188503_(100)`. With 1500 pollen, the present code still rolls against 100, while the new code computes 100000 / 1500 = 66 and rolls against 66, so it succeeds about one time in 66. With 10000 pollen, the present code rolls against 100, and the new code computes 10 and clamps it to 20.

The roll still uses `level.f_46441_`, the level's own random source, and not the `random` passed to `m_213898_`. I'm keeping that as it is. Changing the source is unrelated to this change, and the existing comment documents it. That comment also names the fixed 1000 threshold, so I'll update it to refer to `MIN_POLLEN`, which still holds the same fixed value and still isn't read from ModConfig.

Comments that the change would make false need updating. The file header says hatching "needs the chunk's PollenData value to be at least 1000 and then wins a 1-in-100 roll". That no longer describes anything above the threshold, so it will state the scaled odds and the floor. In `m_213898_`, the note that three successful checks are needed from stage 0 is still true, but it's worth adding that richer chunks pass each check more often and so get through those three stages sooner. The stage logic, the sounds, the removal and `hatch` itself don't change. This is purely about how often a check succeeds.

There are edge cases around the truncation. `getPollenValue` is probably a floating-point value, given the existing `(int)` cast. Something like 999.9 still truncates to 999 and fails the gate, exactly as before. Negative or zero pollen also fails the gate, so it never reaches the division. Very large values just produce a tiny quotient that the floor lifts to 20. There is no overflow, because the division can only shrink the constant numerator.

Nothing outside this class should need to change. `shouldHatch` and the new helper are private, and the public overrides keep their signatures. PollenData is only read, never written, so the saved pollen format is unaffected. Pollen is still not consumed by hatching. That would be a separate design decision, and it would need a mutator on PollenData that I'd first have to confirm exists.

A test should pin down the helper's outputs at the boundaries: 1000 gives 100, 2000 gives 50, 5000 gives 20, and 6000 and 100000 both give 20. It would be best to go through a small accessor or reflection, since the method is private. Separately, a test should check that a chunk at 999 pollen never advances an egg, however many ticks are simulated, and that a chunk at exactly 1000 advances at roughly the same rate as before.

@@ -1,7 +1,9 @@
 /*
  * A turtle-egg style block whose hatching is gated by the pollen stored for its chunk. Each
  * m_213898_ call asks shouldHatch, which needs the chunk's PollenData value to be at least 1000
- * and then wins a 1-in-100 roll. A success at stage 0 or 1 moves the HATCH property up one stage
+ * and then wins a roll whose odds improve with pollen: 1 in 100 at exactly 1000, shrinking in
+ * proportion as pollen rises, and never better than 1 in 20 (reached at 5000 pollen and above).
+ * A success at stage 0 or 1 moves the HATCH property up one stage
  * with a sound. A success at stage 2 removes the block and lets hatch spawn one frost bee per egg
  * recorded in EGGS.
  */
@@ -29,6 +31,13 @@
     // 固定的方块形状
     private static final VoxelShape SHAPE = m_49796_(3.0, 0.0, 3.0, 12.0, 7.0, 12.0);
 
+    // 孵化所需的最低花粉值
+    private static final int MIN_POLLEN = 1000;
+    // 花粉刚好达到门槛时的概率分母（1/100）
+    private static final int BASE_ODDS = 100;
+    // 花粉再多，概率分母也不会低于这个值（1/20）
+    private static final int MIN_ODDS = 20;
+
     public FrostBeeEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -50,7 +59,8 @@
                           @NotNull BlockPos pos,
                           @NotNull RandomSource random) {
         // A failed check leaves the state untouched, so from stage 0 it takes three successful
-        // checks to hatch: 0→1, 1→2, then release.
+        // checks to hatch: 0→1, 1→2, then release. Chunks with more pollen pass each check more
+        // often, so their eggs get through the three stages sooner.
         if (shouldHatch(level, pos)) {
             int currentStage = state.m_61143_(f_57753_); // TurtleEggBlock.f_57753_ = HATCH
             if (currentStage < 2) { // 0→1→2阶段
@@ -73,9 +83,23 @@
         PollenData pollenData = PollenData.get(level);
         ChunkPos chunkPos = new ChunkPos(pos);
         int pollen = (int) pollenData.getPollenValue(chunkPos);
-        // The 1000 threshold is fixed here rather than read from ModConfig. The roll uses the
-        // level's own random source, not the one passed to m_213898_.
-        return pollen >= 1000 && level.f_46441_.m_188503_(100) == 0;
+        // The MIN_POLLEN threshold is fixed here rather than read from ModConfig. The roll uses
+        // the level's own random source, not the one passed to m_213898_.
+        if (pollen < MIN_POLLEN) {
+            return false;
+        }
+        return level.f_46441_.m_188503_(hatchOdds(pollen)) == 0;
+    }
+
+    /**
+     * Odds denominator for a single hatch roll. At exactly MIN_POLLEN this is BASE_ODDS; it falls
+     * in inverse proportion to pollen and stops at MIN_ODDS, so 2000 pollen gives 1 in 50 and
+     * 5000 or more gives 1 in 20. Only called once pollen has reached MIN_POLLEN, so the divisor
+     * is always positive and the result never exceeds BASE_ODDS.
+     */
+    private static int hatchOdds(int pollen) {
+        int odds = BASE_ODDS * MIN_POLLEN / pollen;
+        return Math.max(MIN_ODDS, odds);
     }
 
     private void hatch(ServerLevel level, BlockPos pos, int eggCount, RandomSource random) {
